Profiles are chosen and shown by name, but this service does nothing to keep names apart. Creating a profile under a name that is already used simply stores a second one, and renaming can land on a name another profile holds. After that, a name lookup can only ever return one of them. Callers that know only a name must also fetch the profile themselves before they can rename, change or delete it. Wanted: renaming, changing and deleting a profile given just its name, a rename that refuses a taken name, and a way to create a profile under the first free variant of a wanted name.

Today the service is a thin wrapper around the database manager. It looks a profile up by name, answers exists, lists all profiles, creates one from three strings, updates one in three forms and deletes one. Each SQLException becomes a MelmevelFatalError. Every write takes a Profile object. Nothing in the write path looks at names at all. create sets name, description and preference file and hands the object to add. update(Profile, String) sets the name and hands the object to update(Profile). Neither asks whether the name is already held by a different row.

This matters because the rest of the program treats the name as the key. The profile manager fetches profiles with findByName(name), creates them with create(profileName, "", preferenceFile) and renames them with update(profile, profileName). If two rows share a name, findByName can return only one. Which one it returns depends on the database manager, and the other row becomes unreachable by name. The service already has exists, but nothing inside it uses exists to prevent that.

The second gap is convenience that follows from the same fact. A caller that holds only a name has to call findByName, check for null and then call update or delete. Every such caller has to repeat that sequence, and each repetition is a chance to forget the null check. The service is the natural place for this, because it already owns the lookup and the fatal-error handling.

I do not want to change create or update(Profile, String) to throw on a taken name. Current callers use them and must keep getting exactly what they get today. A silent behaviour change in create would also turn a working insert into an exception for any caller that never expected one. So the checked behaviour goes into new members, and the old ones keep their current meaning. Their comments will say plainly that they do not check names, and the header will say which members do.

The obvious spot for a check is update(Profile, String). I cannot make it safe there, though. Renaming a profile to its own current name would then find itself and be refused. Telling "itself" from "another row" would need the profile's id or current name, and this class reads neither anywhere. A rename that takes the old name as a string avoids the problem neatly. If oldName equals newName, nothing else can be involved, so no check is needed. If they differ, any hit from exists(newName) is by definition another profile. rename therefore looks up oldName first and returns false, writing nothing, when there is no such profile. It throws IllegalArgumentException when the names differ and newName is taken. Otherwise it goes through the existing update(profile, newName), so the database write still happens in update(Profile). A bad argument from the caller fits IllegalArgumentException better than MelmevelFatalError, which this class reserves for database failures.

Take an example. Profiles "Work" and "Home" exist, and a caller wants "Work" renamed to "Home". Today, with the profile fetched and passed to update(profile, "Home"), the write goes through, and two rows are called "Home". Under rename("Work", "Home") the lookup finds "Work", the names differ, exists("Home") is true, and the call throws before anything is written. rename("Work", "Work") skips the exists call, writes the same name back and returns true. rename("Gone", "Other") returns false when no profile is called "Gone".

updateByName and deleteByName follow the same pattern without a name check. updateByName finds the profile and returns false if it is missing. Otherwise it calls the four-argument update with the same name plus the new description and preference file, so the name is rewritten unchanged. deleteByName finds the profile and passes it to delete. Both return true when they found something. The boolean means a missing profile is an ordinary answer rather than an error, which matches how exists already treats a missing name.

For creation I want the caller to be able to avoid collisions without guessing names in a loop of its own. nextFreeName(baseName) returns baseName if exists says it is free. Otherwise it tries "baseName (2)", "baseName (3)" and so on until one is free. I build the candidate by plain concatenation rather than a format call, so the digits never depend on a locale. For example, if "Default" and "Default (2)" exist, the lookups run for "Default", "Default (2)" and "Default (3)", and the answer is "Default (3)". If "Default" is free, one lookup is made and "Default" comes back unchanged. The counter starts at 2 because the bare name counts as the first.

createWithFreeName combines the two. The caller needs to learn which name was actually used, so returning only the id would not be enough. I return the stored Profile object instead. Since it goes through add, the id is still readable through getId, as after create. To avoid building the object twice, the three setter calls move out of create into a private buildProfile helper. create and createWithFreeName both use it, and create still returns whatever add returns. The comment saying no other field is set before the insert moves with those lines, because it describes them.

There is an honest limit. Nothing here reserves a name. Another write between the last exists check and the insert, or between rename's check and its update, can still produce a duplicate. Fixing that would need a uniqueness constraint in the database or a transaction, and both belong to the database manager rather than to this class. The comment on nextFreeName says so, so nobody mistakes it for a guarantee. For the single-user use these profiles probably have, the check is still a large improvement on having none.

The database calls stay the same. The new members go only through findByName, exists, add, update and delete. So any SQLException in them still surfaces as MelmevelFatalError, and there is no second error path to keep in line. The cost is extra lookups. rename does one or two, and nextFreeName does one per candidate. Both are small next to a write.

Null names deserve a thought. rename calls oldName.equals only after findByName has returned a profile. A null oldName would therefore need the database manager to match a null name before it could fail, which it probably does not. A null newName with an existing oldName makes equals return false and then asks exists(null). That is the same call findByName(null) makes today, so I add no guard of my own.

The comments need care. The file header describes the old set of operations, so it gains the free-name creation and the three name-keyed writes, and it keeps the sentence about related lists not being refreshed. The comment on exists mentions that nextFreeName and rename rely on it. The comment on the id field gains a note that both create forms set it through add. The comment on update(Profile, String) says it does not check the name and points to rename.

A test should pin down several cases. nextFreeName returns the bare name when it is free and the "(3)" form when the bare name and "(2)" are taken. createWithFreeName stores under that name and sets getId. rename returns false for a missing profile, throws on a name held by another profile with both rows unchanged, and succeeds when renaming to the same name. updateByName keeps the name and replaces the other two fields. deleteByName returns false on a second call for the same name. Existing calls to create and update(profile, name) should still store duplicates exactly as they do now, which shows they were left alone.

@@ -1,8 +1,12 @@
 /*
  * Looks up, creates, changes and deletes Profile records by name through the shared
  * DatabaseManager. Creation builds a Profile from name, description and preference file and passes
- * it to add. Both update forms that set fields pass their result to update(Profile), so each write
- * reaches the database in one place. No related lists are refreshed after a write.
+ * it to add; createWithFreeName first moves a taken name on to the next free one from
+ * nextFreeName. Both update forms that set fields pass their result to update(Profile), so each
+ * write reaches the database in one place. rename, updateByName and deleteByName work on a profile
+ * given only by its name and report whether it was found; rename refuses a name that another
+ * profile already holds. create and update(Profile, String) do not check names. No related lists
+ * are refreshed after a write.
  */
 package com.melmevel.database.a6.service;
 
@@ -21,7 +25,8 @@
 	private static ProfileService instance = null;
 	
 	/**
-	 * Id returned by the last add, readable through getId; update and delete do not change it.
+	 * Id returned by the last add, readable through getId; both create forms set it through add.
+	 * update and delete do not change it.
 	 */
 	private long id;
 	
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Runs the same name lookup as findByName and reports only whether it found something; a
-	 * missing profile gives false, while a database failure throws instead.
+	 * missing profile gives false, while a database failure throws instead. nextFreeName and rename
+	 * use it to test whether a name is taken.
 	 */
 	public final boolean exists(String name) {
 		try {
@@ -80,17 +86,47 @@
 		}
 	}
 	
+	/**
+	 * Returns baseName when no profile holds it, otherwise the first of "baseName (2)",
+	 * "baseName (3)" and so on that no profile holds. Each candidate costs one lookup, and nothing is
+	 * reserved: a profile written between this call and the insert can still take the name.
+	 */
+	public final String nextFreeName(String baseName) {
+		String candidate = baseName;
+		int counter = 2;
+		while (this.exists(candidate)) {
+			candidate = baseName + " (" + counter + ")";
+			counter++;
+		}
+		return candidate;
+	}
+	
 	/**********************************************************************
 	 * Create
 	 **********************************************************************/
 	
 	public final long create(String name, String description, String preferenceFile) {
+		return this.add(this.buildProfile(name, description, preferenceFile));
+	}
+	
+	/**
+	 * Stores a new profile under name, or under nextFreeName(name) when name is already taken, and
+	 * returns the stored object so the caller can learn which name was used. The id of the insert is
+	 * readable through getId, as after create.
+	 */
+	public final Profile createWithFreeName(String name, String description, String preferenceFile) {
+		Profile profile = this.buildProfile(this.nextFreeName(name), description, preferenceFile);
+		this.add(profile);
+		return profile;
+	}
+	
+	private Profile buildProfile(String name, String description, String preferenceFile) {
 	    // No field other than these three is set before the insert.
 	    Profile profile = new Profile();
 	    profile.setName(name);
 		profile.setDescription(description);
 		profile.setPreferenceFile(preferenceFile);
-		return this.add(profile);
+		return profile;
 	}
 	
 	/**********************************************************************
@@ -108,11 +144,29 @@
 		
 	/**
 	 * The name is written into the caller's object before the database update, so the object keeps
-	 * the new name even if the update throws.
+	 * the new name even if the update throws. The name is not checked against other profiles; use
+	 * rename for a checked rename.
 	 */
 	public final void update (Profile profile, String name) {
 		profile.setName(name);
 		this.update(profile);
+	}
+	
+	/**
+	 * Renames the profile called oldName to newName. Returns false, writing nothing, when no profile
+	 * is called oldName. Throws IllegalArgumentException, writing nothing, when newName differs from
+	 * oldName and another profile already holds it.
+	 */
+	public final boolean rename(String oldName, String newName) {
+		Profile profile = this.findByName(oldName);
+		if (profile == null) {
+			return false;
+		}
+		if (!oldName.equals(newName) && this.exists(newName)) {
+			throw new IllegalArgumentException("Profile name already in use: " + newName);
+		}
+		this.update(profile, newName);
+		return true;
 	}
 	
 	/**
@@ -126,6 +180,19 @@
 		this.update(profile);
 	}
 	
+	/**
+	 * Replaces description and preference file of the profile called name, keeping the name.
+	 * Returns false, writing nothing, when no profile is called name.
+	 */
+	public final boolean updateByName(String name, String description, String preferenceFile) {
+		Profile profile = this.findByName(name);
+		if (profile == null) {
+			return false;
+		}
+		this.update(profile, name, description, preferenceFile);
+		return true;
+	}
+	
 	public final void update (Profile profile) {
 		try {
 			databaseManager.updateProfile(profile);
@@ -142,4 +209,17 @@
 		}
 	}
 	
+	/**
+	 * Deletes the profile called name. Returns false, deleting nothing, when no profile is called
+	 * name.
+	 */
+	public final boolean deleteByName(String name) {
+		Profile profile = this.findByName(name);
+		if (profile == null) {
+			return false;
+		}
+		this.delete(profile);
+		return true;
+	}
+	
 }
